When the first battery source answers with a placeholder integer instead of a real reading, such as a negative level or Int.MIN_VALUE as the temperature, that number is returned and the second source is never asked. Such answers should count as missing, while genuine sub-zero temperatures still come through.

LevelReader and TemperatureReader turn a thrown exception into null, and that null is what sends the lookup on to the next source. Any other integer passes as an answer. Android's BatteryManager.getIntProperty can report an unsupported property as Int.MIN_VALUE, and a battery intent extra is commonly read with a negative default. Neither throws and neither is null, so if a source passes one through, it beats a good reading from the source after it. Whether BatteryPropertyReader already filters these numbers still has to be checked, but this composite decides when to fall back, so it should not depend on that.

I put the check in the two integer readers, because null already means "try the next source" there. A takeIf after getOrNull keeps the exception handling as it is and needs no second fallback path. Checking the final result instead would be too late, since the second source would already have been skipped. HealthReader returns a BatteryHealth, so this numeric check has no place there.

The two conditions have to differ. A charge level cannot be below zero, so every negative level is rejected. A temperature can be, so only Int.MIN_VALUE is rejected there. I set no upper bound on level, because nothing here states its scale. A level of 0 stays valid, even though it could also be a source's way of saying it has no data, because an empty battery reports the same number.

Suppose the first source gives level Int.MIN_VALUE and the second gives 57. Today the result is Int.MIN_VALUE; with the check it is 57. If both give -1, the result changes from -1 to null, which the nullable type already allows. A temperature of -50 from the first source is returned both before and after. Tests should pin down these three cases and a level of 0. ConfigLoader builds this provider from a context and can keep doing so, but any code that compares against a negative level would now get null. The comments that promise the first non-null answer need to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * For each battery property, it asks BatteryPropertyReader first and then BatteryIntentInfo, and
- * returns the first non-null answer. Every access reads the sources again; nothing is cached. Each
+ * returns the first usable answer. Every access reads the sources again; nothing is cached. Each
  * reader object wraps its access in runCatching, so a source that throws counts as having no value
- * and the next source is tried.
+ * and the next source is tried. The same goes for a negative level and for a temperature of
+ * Int.MIN_VALUE, which are placeholders and not readings.
  */
 package com.zenvovel.ads
 
@@ -18,8 +19,8 @@
 internal class BatteryInfoProvider(context: Context) : BatteryInfo {
 
     /**
-     * List order sets priority: the property reader wins whenever it gives a value. If every
-     * source gives null or throws, the property is null.
+     * List order sets priority: the property reader wins whenever it gives a usable value. If no
+     * source gives one, the property is null.
      */
     private val providers = listOf(
         BatteryPropertyReader(context),
@@ -54,11 +55,15 @@
     }
 
     private object LevelReader : (BatteryInfo) -> Int? {
+        // A charge level is never below zero, so a negative number means "not supported".
         override fun invoke(info: BatteryInfo) = runCatching { info.level }.getOrNull()
+            ?.takeIf { level -> level >= 0 }
     }
 
     private object TemperatureReader : (BatteryInfo) -> Int? {
+        // Temperatures below zero are real readings, so only the placeholder is rejected.
         override fun invoke(info: BatteryInfo) = runCatching { info.temperature }.getOrNull()
+            ?.takeIf { temperature -> temperature != Int.MIN_VALUE }
     }
 
     private object HealthReader : (BatteryInfo) -> BatteryHealth? {
